The service client repeats its own plumbing. Each use of the owner's context or executor carries its own cast, seven in all. The step that records a new state and then drops the binding is written out twice, and immediate worker submission is also spelled out twice. The state handling that matters is hard to pick out, and a future change to unbinding could easily reach only one of its two copies. Please remove this repetition so each of these things is expressed once. Behaviour must stay exactly as it is: same states, ordering, worker kinds, delay and results.

The owner holds its two resources in first and second, and this class casts them wherever it needs them. The context cast appears in both unbinding paths and again just before bindService. The executor cast appears in the delayed schedule call, in the state 2 branch of enqueue, and in both connection callbacks. That makes seven casts for two facts: first is a Context and second is a ScheduledExecutorService. None of them is wrong, but each one puts noise in front of the operation the line is really about.

The unbinding step is the repetition I care about most. failAll sets the state to 4 and calls unbindService with the owner's context and this client; unbindIfIdle sets the state to 3 and makes the identical call. The state number is the only difference. The two statements form one transition and belong together, because a path that released the binding without moving the state, or moved the state without releasing it, would leave the client describing itself wrongly. Today that pairing is kept only by two copies happening to agree.

I want four small private methods: one that yields the context, one that yields the executor, one that submits a worker of a given kind at once, and one that enters a given state and unbinds. The last takes the new state as its argument, so the call in failAll reads as unbinding into 4 and the one in unbindIfIdle as unbinding into 3. Inside it the assignment still comes first and the unbindService call second, which is the order both places use now. If unbindService throws, the state has already changed, just as it has today.

The tempting alternative is to cast once in the constructor and keep two typed final fields. I prefer not to. ResourceHolder constructs the client with itself as the argument, so a constructor that read first and second would depend on how far the holder has been initialised by then, and on whether those members are ever reassigned. That is probably harmless, but it would have to be checked. Reading through owner at the moment of use keeps the present timing and needs no such argument. It also leaves a failed cast surfacing at the same operation as before.

I also considered giving the delayed worker and the immediate ones a single submission method with a delay parameter. That would turn execute into schedule with a zero delay for the immediate ones, which is a different call on the executor, or else need a branch inside the helper. There is only one delayed submission, so it can stay a direct schedule call on the executor, with worker kind 1 and 30 seconds exactly as now. Likewise the TaskRunner created in onServiceConnected is not a QueueWorker, so it uses the executor directly and does not go through the worker method.

Take a client in state 2 that receives a request through enqueue. At present the request is added to pending, the executor is cast, a QueueWorker of kind 0 is executed, and the method returns true. Afterwards the request is added in the same place, the worker method is called with 0, it executes a QueueWorker of kind 0 on the same executor, and true comes back. In state 1 the request is added and true is returned without any worker being submitted, and I leave that branch alone.

Now take a client in state 1 on which failAll is called. Today the state becomes 4, unbindService runs, and then the ServiceException is built and handed to the queued requests. With the shared method called with 4, the state is 4 before unbindService runs, and the exception is still created after it returns. For the idle path the argument is 3, so that client ends in 3 with the same single unbind. The two values must not be swapped, since 3 and 4 are distinct states and failAll treats them separately.

Locking needs a little thought. The unbinding method writes the state, so it has to run under this object's lock; both of its callers are synchronized methods, and I state that expectation in its comment instead of taking the lock a second time. The worker method touches no state of the client. That matters because onServiceDisconnected is not synchronized and calls it with kind 2, and it should not begin to hold the lock while submitting.

Nothing outside the class has to move. ConnectionHandler calls unbindIfIdle after removing a request from pendingByKey, and ResourceHolder uses the constructor and the boolean from enqueue; all of these keep their signatures and meaning. The new methods are private, so the surface other classes see does not grow. No import changes either, because Context and ScheduledExecutorService are still named in the file.

Since this is meant to be invisible, a test should pin down what could slip. With a recording executor, enqueue in state 2 should submit exactly one immediate worker, a disconnect should submit one, and the first successful bind should schedule one with a delay of 30 seconds. Failing a bound client should leave state 4 and unbind once, and the idle path should leave state 3 and unbind once. Checking the state from within the unbind call would also fix the order of those two steps.

@@ -82,8 +82,7 @@
                 if (Log.isLoggable(NPStringFog.decode(""), 2)) {
                     Log.v(NPStringFog.decode(""), NPStringFog.decode(""));
                 }
-                this.state = 4;
-                ConnectionStats.getInstance().unbindService((Context) this.owner.first, this);
+                unbind(4);
                 ServiceException error = new ServiceException(str, securityException);
                 Iterator it = this.pending.iterator();
                 while (it.hasNext()) {
@@ -114,9 +113,39 @@
             if (Log.isLoggable(tag, 2)) {
                 Log.v(NPStringFog.decode(""), NPStringFog.decode(""));
             }
-            this.state = 3;
-            ConnectionStats.getInstance().unbindService((Context) this.owner.first, this);
-        }
+            unbind(3);
+        }
+    }
+
+    /**
+     * Enters newState and then releases the binding. Callers hold this object's lock and have
+     * already checked that there is a binding to release.
+     */
+    private void unbind(int newState) {
+        this.state = newState;
+        ConnectionStats.getInstance().unbindService(context(), this);
+    }
+
+    /**
+     * The Context to bind and unbind with, read from the owner on every call.
+     */
+    private Context context() {
+        return (Context) this.owner.first;
+    }
+
+    /**
+     * The executor that runs workers and callbacks, read from the owner on every call.
+     */
+    private ScheduledExecutorService executor() {
+        return (ScheduledExecutorService) this.owner.second;
+    }
+
+    /**
+     * Submits a worker of the given kind without delay. Touches no state, so the lock is not
+     * needed.
+     */
+    private void runWorker(int kind) {
+        executor().execute(new QueueWorker(this, kind));
     }
 
     public final synchronized boolean enqueue(PendingRequest pendingRequest) {
@@ -136,7 +165,7 @@
                 intent.setPackage(NPStringFog.decode(""));
                 try {
                     ConnectionStats stats = ConnectionStats.getInstance();
-                    Context context = (Context) this.owner.first;
+                    Context context = context();
                     // A false return fails everything at once, including the request just added;
                     // true is still returned because that request was accepted and has now been
                     // failed.
@@ -150,14 +179,14 @@
                     failAll(NPStringFog.decode(""), e);
                     return true;
                 }
-                ((ScheduledExecutorService) this.owner.second).schedule(new QueueWorker(this, 1), 30, TimeUnit.SECONDS);
+                executor().schedule(new QueueWorker(this, 1), 30, TimeUnit.SECONDS);
                 return true;
             case 1:
                 this.pending.add(pendingRequest);
                 return true;
             case 2:
                 this.pending.add(pendingRequest);
-                ((ScheduledExecutorService) this.owner.second).execute(new QueueWorker(this, 0));
+                runWorker(0);
                 return true;
             // States 3 and 4 refuse new requests by returning false, and the request is not
             // queued.
@@ -172,7 +201,7 @@
         if (Log.isLoggable(tag, 2)) {
             Log.v(tag, NPStringFog.decode(""));
         }
-        ((ScheduledExecutorService) this.owner.second).execute(new TaskRunner(6, this, iBinder));
+        executor().execute(new TaskRunner(6, this, iBinder));
     }
 
     @Override
@@ -181,6 +210,6 @@
         if (Log.isLoggable(tag, 2)) {
             Log.v(tag, NPStringFog.decode(""));
         }
-        ((ScheduledExecutorService) this.owner.second).execute(new QueueWorker(this, 2));
+        runWorker(2);
     }
 }
